The status helper can only say whether a download is completed, idle or unknown. It never looks at what the downloader is doing right now. A task that is queued, or is transferring at this moment, is reported as IDLE because its partial file exists, or even as COMPLETED. Screens that use this helper therefore offer "resume" for downloads that are already active. The PENDING and RUNNING statuses already exist but are never returned. Callers should get PENDING or RUNNING for live tasks, and should have a simple way to ask whether a task is currently in progress.

Today getStatus reads only two sources: the breakpoint store and the file system. With a BreakpointInfo, a task whose file matches the record and exists is COMPLETED only when getTotalOffset() equals getTotalLength(). Otherwise it is IDLE. Without a record, an existing file is taken as COMPLETED. Neither source knows whether okdownload currently has the task queued or on a thread. The Status enum declares PENDING and RUNNING, and the header comment states plainly that getStatus never returns them. That is the gap.

Take a task whose record says 400 of 1000 bytes, whose file equals info.getFile() and exists, and which is being transferred right now. Under the present lines the offset check fails, the fourth branch matches, and the result is IDLE. That is the same answer as for a paused download. Now take a task with no record yet that was just enqueued behind other work, where a file of that name already sits on disk. The else branch finds file.exists() and answers COMPLETED, although the download has not even started.

The library already tracks live work in its DownloadDispatcher. That dispatcher is reachable through OkDownload.with(), and the file already uses OkDownload.with() for the breakpoint store. The dispatcher exposes isPending and isRunning for a task. Asking it first is the direct source of truth. Guessing from offsets would not work: a running task and a paused one can have identical records. So I am adding a private helper that consults the dispatcher and returns PENDING, RUNNING, or UNKNOWN to mean "not live". getStatus calls it before touching the store and returns early when the answer is PENDING or RUNNING. When the answer is UNKNOWN, control falls through to the existing store-and-disk logic unchanged. For the running example the result becomes RUNNING. For the same record when the dispatcher holds nothing, the result is still IDLE.

I check pending before running. A task is probably in only one of the dispatcher's queues at a time, so the order rarely matters. Queued is the earlier state, though, and reading it first is natural. I reuse UNKNOWN as the "not live" marker rather than returning null. That way the helper never produces a value outside the enum, and the comparison in getStatus stays simple.

Callers also need a boolean for "is this task active", to decide between showing a cancel action or a start action. I am adding a public isPendingOrRunning next to isCompleted. It asks only the dispatcher, because the store is irrelevant to that question and reading it would cost a lookup for nothing.

This is a visible behaviour change, and I accept it on purpose. A live task no longer gets IDLE, COMPLETED or UNKNOWN from getStatus. One consequence is that isCompleted returns false for a task the dispatcher still lists as running, even if its offsets already match the total. That is the honest answer until the library releases the task. No other file in the program is known to call StatusUtil, so nothing else needs adjusting. The rest of getStatus is untouched, and every non-live task gets exactly what it gets today.

Two comments become false and need mending. The header still says getStatus never returns PENDING or RUNNING. It will now say that dispatcher-held tasks are reported that way before the store is consulted. The enum values have had no explanation at all, and with PENDING and RUNNING now live I am documenting each value. That way callers can see which source each one comes from.

The dispatcher's methods are probably synchronized. That makes each getStatus call take its lock briefly, which is fine for a status query. It also means the answer is only a snapshot: a task may start or finish right after the check. That race already exists for the disk checks and needs no extra handling.

A test should enqueue a task behind a blocking one and expect PENDING, then expect RUNNING once it starts. After cancelling with a partial file and record on disk, it should expect IDLE again. isPendingOrRunning should be true in the first two states and false in the third. A test with no dispatcher involvement should confirm that the existing COMPLETED, IDLE and UNKNOWN results are unchanged.

@@ -2,8 +2,8 @@
  * Decides whether a download task is completed, idle or unknown by comparing the okdownload
  * breakpoint store with files on disk. With a saved BreakpointInfo the record's file and offsets
  * decide the result. Without one, the task's file, or the filename the store remembers for the
- * URL, is checked. isCompleted only tests for COMPLETED, and getStatus never returns PENDING or
- * RUNNING.
+ * URL, is checked. Before any of that, a task the download dispatcher holds in its queue or is
+ * transferring right now is reported as PENDING or RUNNING. isCompleted only tests for COMPLETED.
  */
 package app.download2;
 
@@ -13,13 +13,40 @@
 import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointStore;
+import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher;
 
 public class StatusUtil {
     public static boolean isCompleted(DownloadTask task) {
         return getStatus(task) == Status.COMPLETED;
     }
 
+    public static boolean isPendingOrRunning(DownloadTask task) {
+        Status status = getDispatcherStatus(task);
+        return status == Status.PENDING || status == Status.RUNNING;
+    }
+
+    // The dispatcher knows which tasks are queued or transferring right now; the breakpoint store
+    // and the disk cannot tell those apart from a paused or finished download. UNKNOWN here means
+    // the dispatcher does not hold the task.
+    private static Status getDispatcherStatus(DownloadTask task) {
+        DownloadDispatcher dispatcher = OkDownload.with().downloadDispatcher();
+        if (dispatcher.isPending(task)) {
+            return Status.PENDING;
+        }
+        if (dispatcher.isRunning(task)) {
+            return Status.RUNNING;
+        }
+        return Status.UNKNOWN;
+    }
+
     public static Status getStatus(DownloadTask task) {
+        // A queued or transferring task is reported as such before any stored record is read,
+        // because its partial file would otherwise look idle or even completed.
+        Status liveStatus = getDispatcherStatus(task);
+        if (liveStatus != Status.UNKNOWN) {
+            return liveStatus;
+        }
+
         BreakpointStore store = OkDownload.with().breakpointStore();
 
         BreakpointInfo info = store.get(task.getId());
@@ -74,6 +101,15 @@
     }
 
     public enum Status {
-        PENDING, RUNNING, COMPLETED, IDLE, UNKNOWN
+        // Queued in the download dispatcher, not started yet.
+        PENDING,
+        // Being transferred by the download dispatcher right now.
+        RUNNING,
+        // The whole file is on disk.
+        COMPLETED,
+        // A partial file is on disk and the download can resume.
+        IDLE,
+        // Nothing can be said from the dispatcher, the store or the disk.
+        UNKNOWN
     }
 }
